Checking a head-count entry out is unreliable. If the date/time dialog's Done is tapped with text that doesn't parse, the app crashes. It also accepts an out time earlier than the entry's in time. The picked time is stored on the entry before the server record is found, so a row can look closed when nothing was written. The Yes path says "checked out" before anything happens and leaves the row open until something else refreshes it. Checkout should refuse bad times with a message and keep the dialog open. A row should look closed, with the "checked out" toast, only when the out time was actually written, on either path.

The Out button leads to one of two flows, and both end in checkOut. The Yes path of showConfirmationDialog first shows the "checked out" toast, then calls checkOut with the entry untouched. The date dialog's Done button parses the two text fields, calls headCount.setOut with the parsed time, and then calls checkOut. Inside checkOut the record is read once. Only if it exists are "out" and "o" written, using headCount.getOut() when it is nonzero and the device clock otherwise. After that, notifyDataSetChanged runs regardless of the outcome.

Several problems follow from this. The first is a crash. When format.parse throws, the catch only prints the stack trace and date stays null. The next call, c.setTime(date), dereferences that null. The fields are probably editable by keyboard as well as filled by the pickers, so a value like "32/13/2x" or an empty time field can reach this code. It throws a NullPointerException inside a click handler and takes the app down.

The second problem is ordering. The date path writes the picked time onto the entry before checkOut knows whether the record exists. If dataSnapshot.exists() is false, nothing goes to the database, yet the refresh that follows shows the row grey with the out time. The user believes the checkout happened. The no-pay handler also re-checks getOut() == 0 at click time, so that row loses its no-pay dialog even though the server still treats it as open.

The Yes path has the reverse problem. The toast appears before the read has even started, and checkOut never touches the entry's out. After a successful write the local refresh still shows the Out button. The row only changes if some other listener in the program reloads the list.

There is also no check that the picked time is after the in time. An out of 09:00 on an entry that came in at 10:00 the same day is written as is.

My fix gives checkOut the out time as an explicit parameter instead of passing it through headCount.getOut(). The Yes handler passes System.currentTimeMillis() taken at the moment Yes is tapped, and the Done handler passes the parsed time. Inside the exists() branch, checkOut writes that value, then calls headCount.setOut(outTime) and shows the "checked out" toast. The local entry and the feedback therefore change only when the write really happened, and the single notifyDataSetChanged shows the correct state on both paths. I considered keeping the "out is nonzero means picked" convention and just rolling back setOut when the record is missing. That keeps a hidden dependency on the entry's field, and it still does nothing for the Yes path. A parameter is simpler and makes the ternary unnecessary. One small difference is that the Yes path's time now comes from the tap rather than from when the read returns. Those are normally moments apart, and the tap is the more honest value.

In the Done handler I check for date == null right after the try/catch. In that case a toast asks for a valid date and time, and I return without dismissing the dialog, so the user can correct it. After building the Calendar I compare the picked time to the in time and refuse earlier values the same way. The parsed time has minute precision because the pattern is "dd/MM/yy hh:mm a". The in time probably carries seconds and milliseconds. A plain comparison would therefore refuse an out in the same minute as the in. I truncate the in time to its minute with headCount.getIn() / 60000 * 60000 before comparing. This assumes getIn() is a millisecond long, which is probably so given how it is formatted elsewhere. The dialog is dismissed only after checkOut has been started, as today.

Two worked examples. Take an entry whose in time is 10:30:45 on 05/03/24, and Done with "05/03/24" and "10:30 AM". Today that passes: the entry's out becomes 10:30:00, which is before its in time, and it is written if the record exists. Under the new lines, the in time truncates to 10:30:00 and the picked time equals it, so it is accepted. "10:29 AM" is refused with the message and the dialog stays open. Next, suppose the time field holds "abc". Today parse fails and c.setTime(null) crashes. Under the new lines the toast appears and nothing else happens.

If the read finds no record, today the date path shows a closed row and the Yes path has already toasted. Now neither toasts, and the row stays open with its Out button, which matches the server. The cancelled-read branch stays empty, as before, so nothing changes locally there either.

Comments need mending in several places. The Out button comment says checkOut falls back to the device clock because out is 0, and the confirmation dialog's doc says Yes shows the toast. The checkOut refresh comment talks about the entry already holding its out time. The Done comment says the time is stored on the entry before checkOut. All of these become false.

A test should pin down several things. A missing record leaves getOut() at 0 on both paths and shows no toast. An existing record sets getOut() to exactly the value passed in. An unparseable Done keeps the dialog open without throwing. A same-minute out is accepted, while an out a minute before the in minute is refused.

@@ -127,8 +127,8 @@
             @Override
             public void onClick(View v) {
                 // When LABOUR_IN_TIME is true, the user picks the out date and time. Otherwise a
-                // yes/no dialog is shown, and because an open row's out is 0, checkOut then falls
-                // back to the device clock.
+                // yes/no dialog is shown, and the device clock at the moment Yes is tapped becomes
+                // the out time.
                 if (loginSp.getBoolean(Global.LABOUR_IN_TIME, false)) {
                     showDateSelectionDialog(headCounts.get(position));
 
@@ -305,8 +305,9 @@
     }
 
     /**
-     * No simply closes the dialog. Yes shows the toast and starts checkOut, which carries on
-     * asynchronously after the dialog is gone.
+     * No simply closes the dialog. Yes takes the current clock time and starts checkOut, which
+     * carries on asynchronously after the dialog is gone and shows the toast only once the out
+     * time has been written.
      */
     private void showConfirmationDialog(String msg, final HeadCount headCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -322,8 +323,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                CommonMethods.showToast(context, "checked out", Toast.LENGTH_SHORT);
-                checkOut(headCount);
+                checkOut(headCount, System.currentTimeMillis());
             }
         });
 
@@ -442,13 +442,27 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // A text that does not fit the pattern leaves date null. The dialog stays open so
+                // the user can pick again instead of the app failing on a null date.
+                if (date == null) {
+                    CommonMethods.showToast(context, "Please select a valid out date and time", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
 
-                // Once the picked time is stored on the entry its out is nonzero, so checkOut
-                // writes this time instead of the clock.
-                headCount.setOut(c.getTimeInMillis());
-                checkOut(headCount);
+                // The picked time has minute precision, so the in time is cut to its minute
+                // before comparing. An out time earlier than that is refused and the dialog stays
+                // open.
+                long inMinute = headCount.getIn() / 60000 * 60000;
+                if (c.getTimeInMillis() < inMinute) {
+                    CommonMethods.showToast(context, "Out time cannot be before in time", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // The picked time is handed to checkOut, which stores it on the entry only once
+                // the record has been found and written.
+                checkOut(headCount, c.getTimeInMillis());
                 dialog.dismiss();
             }
         });
@@ -458,10 +472,11 @@
     }
 
     /**
-     * Reads the record once under the row's day path/id. It writes the out time and o=2 only if that
-     * record exists. The list is refreshed either way, and a cancelled read is ignored.
-     */
-    private void checkOut(final HeadCount headCount) {
+     * Reads the record once under the row's day path/id. Only if that record exists does it write
+     * outTime and o=2, store outTime on the entry and show the toast. The list is refreshed either
+     * way, and a cancelled read is ignored.
+     */
+    private void checkOut(final HeadCount headCount, final long outTime) {
         // getHistoryNode returns the history paths for the in-time's day. Only the first path is
         // read here, while setData writes to the whole list.
         final ArrayList<String> urlList = CommonMethods.getHistoryNode("VHC", CommonMethods.getOnlyDate(headCount.getIn()), loginSp);
@@ -475,13 +490,16 @@
                 // The entry is updated only if its record already exists. If the read finds
                 // nothing, nothing is written.
                 if (dataSnapshot.exists()) {
-                    // The out time is the one picked in the date dialog, else the device clock.
-                    CommonMethods.setData(context, headCount.getId(), urlList, "out", headCount.getOut() != 0 ? headCount.getOut() : System.currentTimeMillis());
+                    // The out time is the one picked in the date dialog, or the clock when Yes
+                    // was tapped.
+                    CommonMethods.setData(context, headCount.getId(), urlList, "out", outTime);
                     CommonMethods.setData(context, headCount.getId(), urlList, "o", 2);
+                    headCount.setOut(outTime);
+                    CommonMethods.showToast(context, "checked out", Toast.LENGTH_SHORT);
                 }
-                // After the date dialog the entry already holds its out time, so this refresh
-                // shows the row as closed. On the Yes path this method leaves the entry's out
-                // unchanged.
+                // The entry holds its out time only when the write happened, so this refresh
+                // shows the row as closed after a successful checkout on either path and leaves
+                // it open otherwise.
                 notifyDataSetChanged();
 
             }
